When validation of the phone-entry screen breaks, the log holds only the bare exception. When a submit is refused without a new warning, nothing is logged at all. Both cases should leave enough state in the log to diagnose them, without exposing the phone number.

There are two gaps in the diagnostics. onError passes only cause to Logger and rethrows it, so the log shows where the pipeline failed but not which validation state it had reached. In the handling of a failed submit, the innermost else branch covers a state whose isValid is false and returns prevState.warningMessageType unchanged. If that warning is NONE, the user presses submit, sees no explanation, and the log is silent too.

I want both places to describe the state in the same form, so a small local function ahead of onError can serve both. Logging the whole AuthValidationState would be shorter, but it carries the phone, which does not belong in a log. The length is enough to tell an empty input from a partial one. Logger already takes a Throwable here, so I pass an IllegalStateException with a message instead of assuming that a text overload exists. In onError the original exception becomes its cause, which keeps the stack trace.

Suppose the last stored state has phone "123", isPhoneValid false and warning NONE, and the pipeline then throws. Today only the exception is logged. With the change, the logged message also contains isPhoneValid=false and phoneLength=3, and probably warning=NONE, depending on how that type prints itself. For a refused submit with an empty phone, isPhoneValid true and isValid false, nothing is logged today; afterwards there is one entry with isPhoneValid=true, isValid=false and phoneLength=0.

stateSubject.value may be null if the failure comes before any state is stored, so the description accepts null and prints null for each field. onError must still throw the original cause, not the wrapper, and the warning returned for a refused submit must stay the same. A test should pin down both, and also that the logged message never contains the phone. Anyone filtering the log by exception type will now find IllegalStateException on the outside, with the real error as its cause.

@@ -166,8 +166,19 @@
             stateSubject.accept(result)
         }
 
+        // The phone number must not reach the log, so only its length is described.
+        fun describeState(state: AuthValidationState?): String {
+            return "isPhoneValid=${state?.isPhoneValid}, isValid=${state?.isValid}, " +
+                "phoneLength=${state?.phone?.length}, warning=${state?.warningMessageType}"
+        }
+
         fun onError(cause: Throwable) {
-            Logger.tag(TAG).log(cause)
+            Logger.tag(TAG).log(
+                IllegalStateException(
+                    "Validation pipeline failed, last state: ${describeState(stateSubject.value)}",
+                    cause
+                )
+            )
             throw cause
         }
 
@@ -205,6 +216,13 @@
                                 if (prevState.isValid) {
                                     AuthValidationState.WarningMessageType.NONE
                                 } else {
+                                    // The phone passed its check, yet the state is not valid: the
+                                    // warning stays as it was, so the log has to tell the reason.
+                                    Logger.tag(TAG).log(
+                                        IllegalStateException(
+                                            "Submit refused without a new warning: ${describeState(prevState)}"
+                                        )
+                                    )
                                     prevState.warningMessageType
                                 }
                             }
